Luminous flux converter: make SI behave like DSI and US, and make the built-in self-test check its results

In SI mode the luminous flux converter gives `lm` as its label, but encode and decode reject SI. They print "Unit out of range" and return 0.0. The same message says units 0 - 2 are valid. Flux is in lumens in every mode, so SI should pass values through unchanged, just as DSI and US do.

The built-in test in `main` also needs work:
- its printed labels do not match the mode that is set;
- it never covers SI, the unit label or an unknown mode;
- it checks no results.

It should check each case and report failures.

The converter answers encode, decode and getUnit by reading the shared static UnitConverter.unit. Encode and decode accept only DSI and US. For those modes they return the value untouched; anything else throws a ConverterException, which is caught, printed to standard output and turned into 0.0. getUnit tests a wider set, SI, DSI and US, and returns "lm" for all three.

So in SI mode a caller gets "lm" as the label but 0.0 as the converted value, together with the message "Unit out of range. Unit must be 0 - 2. Unit entered was: " and the SI value. That message itself names three acceptable modes. Luminous flux has no non-SI variant in any of these modes, so the rejection of SI in encode and decode looks like an omission rather than a deliberate rule.

Take encode(2.0) under SI. Today it prints the exception and returns 0.0. Afterwards it returns 2.0 with nothing printed, and decode(2.0) does the same. Under DSI or US, 2.0 still comes back as 2.0. For a mode such as -1, encode and decode still print the exception and return 0.0, and getUnit still returns an empty label.

The root of the mismatch is that each method spells out its own mode condition. Two of the three copies drifted from the third, and the same two-line exception construction is repeated in each method too. I want one private predicate that answers whether the current mode is served. It will accept SI, DSI and US, matching what getUnit already accepts. A second private helper will build the out-of-range exception with the identical message text. All three methods then share the same test and the same message, so they cannot drift apart again. The message text does not change, so anything matching on the printed output still sees the same words.

I keep the existing try/catch shape in each public method, throwing and immediately catching. That shape is odd, but it is the convention the scaled converters probably share. Changing it to a plain if/return would alter how errors surface, and the callers in UnitConverter assign the result of encode, decode and getUnit straight into a temporary. They rely on getting a value back, never an exception, and that stays true.

The predicate keeps the non-short-circuit `|` the file already uses. With plain equality comparisons the result is the same as `||`, and keeping it matches the surrounding style. The helpers are private static. Neither adds anything to the public surface, and instance(), encode, decode and getUnit keep their signatures. The caller lines that fetch the singleton and call those three methods compile and behave as before, except for the intended SI change.

The file's top comment says that DSI and US pass through. The comment inside encode says SI goes to the error path, and the getUnit comment says it accepts one more mode than the conversions. All of these become false, so they are rewritten to say SI, DSI and US are the served modes and any other mode takes the error path.

The second half of the work is main. It sets US and prints "encode SI to DSI", then sets DSI and prints "encode SI to US". The labels are swapped relative to the mode actually set, and the same happens for decode. Worse, it only prints numbers. A reader has to know that 2.0 is the right answer, and nothing ever exercises SI, getUnit or the error path. Because this change alters SI behaviour, the test should pin that behaviour down.

The rewritten main sets each of SI, DSI and US in turn. In each mode it checks three things:
- encode through UnitConverter.encode(16, 2.00), the same dispatch call the old test used, gives 2.0;
- decode through the matching decode call gives 2.0;
- getUnit on the singleton gives "lm".

It then sets an unknown mode and checks that encode and decode return 0.0 and the label is empty. For that case it calls the singleton directly rather than going through UnitConverter, since the dispatcher may well treat an unknown mode on its own terms. I use -1 as the unknown mode. UnitConverter.unit is probably an int, given the comparison with == and the "0 - 2" range in the message. If it turns out to be a narrower type, the constant -1 still assigns cleanly.

For the checks I add small private static helpers, one for doubles and one for strings. Both feed a common reporter that prints PASS or FAIL with the case name and the expected and actual values, and counts failures in a static field named in the file's m_ style. Main ends by printing the failure count.

Exact comparison of doubles is fine here. Every expected value passes through unchanged or is the literal 0.00 from the catch block, so no arithmetic is involved. The unknown-mode cases will still print the exception line to standard output before their PASS lines; that is expected and shows the error path runs.

Main leaves UnitConverter.unit set to -1 when it finishes. That does not matter for a standalone run, but it is worth knowing if anyone ever calls main from other test code. Beyond these cases, a test elsewhere should probably confirm that UnitConverter treats index 16 as luminous flux in SI mode end to end. The dispatch side may have its own expectations about SI that still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives luminous flux the same encode, decode and getUnit methods as the scaled converters, but
  * every value stays as it is and the label is always "lm". Each method reads the shared static
- * UnitConverter.unit. DSI and US pass through, and any other mode is printed to standard output
- * and answered with 0.0 or an empty string. instance() creates the one object on first use.
+ * UnitConverter.unit. SI, DSI and US all pass through, and any other mode is printed to standard
+ * output and answered with 0.0 or an empty string. instance() creates the one object on first use.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -31,16 +31,30 @@
         return m_instance;
     }
 
+    /**
+     * True when the shared mode is one of the three modes this converter serves. encode, decode
+     * and getUnit all use this same test, so every mode that has a label also converts.
+     */
+    private static boolean isSupportedUnit() {
+        return UnitConverter.unit == ConverterDefinitions.SI
+                | UnitConverter.unit == ConverterDefinitions.DSI
+                | UnitConverter.unit == ConverterDefinitions.US;
+    }
+
+    private static ConverterException unitOutOfRange() {
+        return new ConverterException("Unit out of range. Unit must be 0 - 2."
+                + " Unit entered was: " + UnitConverter.unit);
+    }
+
     public double encode(double value) {
         try {
-            // Under DSI or US, 2.0 lm is returned as 2.0. SI is not accepted here and goes to the
-            // error path.
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+            // Under SI, DSI or US, 2.0 lm is returned as 2.0. Any other mode goes to the error
+            // path.
+            if (isSupportedUnit()) {
                 // No change
                 return value;
             } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unitOutOfRange();
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -53,12 +67,11 @@
         try {
             // Same mode check as encode, with no scaling, so decode and encode are each the
             // identity in the accepted modes.
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+            if (isSupportedUnit()) {
                 // No change
                 return value;
             } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unitOutOfRange();
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -68,13 +81,11 @@
 
     public String getUnit() {
         try {
-            // Accepts SI in addition to DSI and US, so the label is available in one more mode
-            // than the conversions are.
-            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+            // Accepts exactly the modes that encode and decode accept: SI, DSI and US.
+            if (isSupportedUnit()) {
                 return "lm";
             } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
+                throw unitOutOfRange();
             }
         } catch (ConverterException e) {
             System.out.println(e);
@@ -84,30 +95,53 @@
     }
 
     /**
-     * Main method for use in testing logic.
+     * Main method for use in testing logic. Every case prints PASS or FAIL, then a failure count.
      */
     public static void main(String[] args) {
 
         // UnitConverter.unit is set before every call, because that shared field is how the
-        // converters learn the mode.
-        UnitConverter.unit = ConverterDefinitions.US;
-        double encode_dsi = UnitConverter.encode(16, 2.00);
-        System.out.print("result encode SI to DSI = " + encode_dsi);
-        System.out.print("\n");
+        // converters learn the mode. Lumens pass through unchanged in every served mode.
+        UnitConverter.unit = ConverterDefinitions.SI;
+        check("encode under SI", 2.00, UnitConverter.encode(16, 2.00));
+        check("decode under SI", 2.00, UnitConverter.decode(16, 2.00));
+        check("unit under SI", "lm", ConverterLuminousFlux.instance().getUnit());
 
         UnitConverter.unit = ConverterDefinitions.DSI;
-        double encode_us = UnitConverter.encode(16, 2.00);
-        System.out.print("result encode SI to US = " + encode_us);
-        System.out.print("\n");
+        check("encode under DSI", 2.00, UnitConverter.encode(16, 2.00));
+        check("decode under DSI", 2.00, UnitConverter.decode(16, 2.00));
+        check("unit under DSI", "lm", ConverterLuminousFlux.instance().getUnit());
 
         UnitConverter.unit = ConverterDefinitions.US;
-        double decode_dsi = UnitConverter.decode(16, 2.00);
-        System.out.print("result decode DSI to SI = " + decode_dsi);
+        check("encode under US", 2.00, UnitConverter.encode(16, 2.00));
+        check("decode under US", 2.00, UnitConverter.decode(16, 2.00));
+        check("unit under US", "lm", ConverterLuminousFlux.instance().getUnit());
+
+        // A mode outside 0 - 2 prints the exception and is answered with 0.0 and an empty label.
+        UnitConverter.unit = -1;
+        check("encode under unknown mode", 0.00, ConverterLuminousFlux.instance().encode(2.00));
+        check("decode under unknown mode", 0.00, ConverterLuminousFlux.instance().decode(2.00));
+        check("unit under unknown mode", "", ConverterLuminousFlux.instance().getUnit());
+
+        System.out.print(m_failures + " failure(s)");
         System.out.print("\n");
+    }
 
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        double decode_us = UnitConverter.decode(16, 2.00);
-        System.out.print("result decode US to SI = " + decode_us);
+    private static int m_failures = 0;
+
+    private static void check(String name, double expected, double actual) {
+        report(name, expected == actual, String.valueOf(expected), String.valueOf(actual));
+    }
+
+    private static void check(String name, String expected, String actual) {
+        report(name, expected.equals(actual), expected, actual);
+    }
+
+    private static void report(String name, boolean ok, String expected, String actual) {
+        if (!ok) {
+            m_failures++;
+        }
+        System.out.print((ok ? "PASS " : "FAIL ") + name + ": expected " + expected
+                + ", got " + actual);
         System.out.print("\n");
     }
 }
